The revise-screen tests check which letters are coloured but not where those letters sit. The pronoun test shows the gap most clearly. It claims the ending mark of "hablo" falls on the form, yet "(yo) hablo" contains an "o" in the pronoun as well. A mark wrongly placed on the pronoun would still pass. The same blindness affects the other cases: the tests never check the offset of the marked part. I want the tests to also pin down where each mark starts, so that a misplaced span is caught.

Every assertion about colour in these tests goes through colouredPart. It finds the first ForegroundColorSpan whose colour matches the requested resource and returns the text under it as a plain string. That answers the question "which characters are coloured?", but it loses where the span starts. For most of the current cases the loss does no harm, because the marked text appears only once in the displayed string: "g" in "tengo  teno", "teno" after the two spaces, "*" in "ten*  tene".

The pronoun test is where it matters. withThePronounInFrontTheMarksStillFallOnTheForm draws "hablo" with the pronoun in front, the ending highlighted and no regular form. It then asserts that the part under hghlght_dsnncias_reg_v_and_brdr_ch_butn is "o". The displayed text begins "(yo) hablo", and the pronoun itself contains an "o" at index 2. If the span were misplaced onto the pronoun, the colour would land on that letter and the assertion would still pass. The test therefore cannot fail in the one way its name says it guards against.

The remedy is to let the tests read the start of the span as well as its text. I want a second helper, colouredPartStart. It returns the offset at which the span of the given colour begins, or -1 when there is no such span, mirroring the "" that colouredPart returns in that case. Both helpers need the same lookup over getSpans, so I pull the loop into a small private colouredSpan method. It takes the Spanned and the colour resource and returns the matching span or null. colouredPart keeps its exact behaviour: it still returns the first matching span's text, or "" when none matches. No existing assertion changes meaning.

I considered one alternative: replacing colouredPart with a helper that renders the whole text with brackets around the marked part, such as "(yo) ten[g]o  teno". That reads nicely, but it forces every assertion to spell out the complete displayed string. For some cases the tests do not assert that string today, such as the regular conjugation screen for cantar and vivir, or hablo with the pronoun and no regular form shown. I would be guessing at trailing spaces. A start offset depends only on what comes before the mark, and the prefix is known in every case: either nothing, or "(yo) " as the existing "(yo) tengo  teno" assertion shows. So a separate start helper is the sturdier choice. It also keeps each existing text assertion untouched and adds the position check beside it.

Now the values. In "tengo  teno" the irregular "g" starts at 3 and the grey regular form "teno" starts at 7, after "tengo" and two spaces. With the pronoun in front, "(yo) " adds five characters, so the "g" moves to 8 and "teno" to 12. Asserting both the bare and the prefixed offsets shows that the whole block of spans is shifted by the pronoun's length, not just one of them. For the pretérito form the marked "uve" starts at 1. For the imperative of levantar with "se", the accented "á" starts at 3. For the short imperative "ten*", the asterisk starts at 3.

The key case is the pronoun form of hablo. Under the current helper, both a correct span over index 9 and a wrong span over index 2 give colouredPart the answer "o". Under the new check, colouredPartStart must return 9: "(yo) " occupies 0 to 4, h is 5, a 6, b 7, l 8 and the final o 9. A span on the pronoun's "o" would return 2 and fail. To use the same TextView twice, I assign it to a local variable instead of passing the inline call straight into colouredPart.

On the regular conjugation screen the forms are drawn without a pronoun, so offsets count from the start of the form. For "cantamos" the ending "amos" starts at 4. For "viven" the ending "en" starts at 3. These checks pin the ending mark to the tail of the stem rather than just to some matching substring. For the irregular "tengo  " on that screen, the "g" again starts at 3, the same as on the revise verbs screen. That matches the comment that the irregular form keeps its own mark there.

The first test's inline calls for the pretérito and imperative forms also become local variables, named tuve and levantate, so each can be asked for both text and start. The hablo check at the end of that test stays as it is, since a regular form without pronoun is not Spanned at all.

For edge cases, colouredPartStart casts the text to Spanned exactly as colouredPart does. So it is only meaningful for TextViews that carry spans, which is true of every place I call it. When no span of the colour exists, it returns -1 and never throws, so a missing mark fails the offset assertion with a clear mismatch rather than an exception. Like colouredPart, it looks only at the first span of the colour. If the code ever produced two spans of the same colour, both helpers would still agree on which one they report, because they share colouredSpan.

The assertEquals calls on offsets compare two ints through JUnit's long overload, which needs no new import. assertEquals is already statically imported. The class comment still describes what these tests cover, and the helper's Javadoc for colouredPart stays accurate. I add one for the new method explaining why the start matters: to tell which of two equal letters carries the mark.

Nothing outside the test class is touched. The calls into ConjugatorSp and getForm_actual_textViewFormatInclSpannableS keep their arguments, and the helpers remain private. The only effect is that the suite now fails if a mark lands at the wrong place, even when the marked letters happen to be right.

@@ -34,14 +34,21 @@
         TextView tengo = reviseVerbs(TENER, "presente", "yo");
         assertEquals("tengo  teno", tengo.getText().toString());
         assertEquals("g", colouredPart(tengo, R.color.hghlght_irregularities_v));
+        assertEquals(3, colouredPartStart(tengo, R.color.hghlght_irregularities_v));
         assertEquals("teno", colouredPart(tengo, R.color.my_medium_grey));
+        assertEquals(7, colouredPartStart(tengo, R.color.my_medium_grey));
 
-        assertEquals("uve", colouredPart(reviseVerbs(TENER, "pretérito (indefinido)", "yo"), R.color.hghlght_irregularities_v));
-        assertEquals("á", colouredPart(reviseVerbs(new String[]{"", "levantar", "se"}, "imperativo", "tú"), R.color.hghlght_irregularities_v));
+        TextView tuve = reviseVerbs(TENER, "pretérito (indefinido)", "yo");
+        assertEquals("uve", colouredPart(tuve, R.color.hghlght_irregularities_v));
+        assertEquals(1, colouredPartStart(tuve, R.color.hghlght_irregularities_v));
+        TextView levantate = reviseVerbs(new String[]{"", "levantar", "se"}, "imperativo", "tú");
+        assertEquals("á", colouredPart(levantate, R.color.hghlght_irregularities_v));
+        assertEquals(3, colouredPartStart(levantate, R.color.hghlght_irregularities_v));
         // a form shorter than the regular one gets an asterisk, and the asterisk is marked
         TextView ten = reviseVerbs(TENER, "imperativo", "tú");
         assertEquals("ten*  tene", ten.getText().toString());
         assertEquals("*", colouredPart(ten, R.color.hghlght_irregularities_v));
+        assertEquals(3, colouredPartStart(ten, R.color.hghlght_irregularities_v));
 
         TextView hablo = reviseVerbs(new String[]{"", "hablar", ""}, "presente", "yo");
         assertEquals("hablo", hablo.getText().toString());
@@ -55,20 +62,30 @@
         TextView tengo = withPronoun(TENER, "yo", false, true);
         assertEquals("(yo) tengo  teno", tengo.getText().toString());
         assertEquals("g", colouredPart(tengo, R.color.hghlght_irregularities_v));
+        assertEquals(8, colouredPartStart(tengo, R.color.hghlght_irregularities_v));
         assertEquals("teno", colouredPart(tengo, R.color.my_medium_grey));
-        assertEquals("o", colouredPart(withPronoun(new String[]{"", "hablar", ""}, "yo", true, false), R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
+        assertEquals(12, colouredPartStart(tengo, R.color.my_medium_grey));
+        // "(yo) hablo" has an "o" in the pronoun too: the ending mark must be the one on the form
+        TextView hablo = withPronoun(new String[]{"", "hablar", ""}, "yo", true, false);
+        assertEquals("o", colouredPart(hablo, R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
+        assertEquals(9, colouredPartStart(hablo, R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
     }
 
     @Test
     public void regularConjugationScreenMarksTheEnding() {
         AppTestSupport.startApp();
 
-        assertEquals("amos", colouredPart(reviseRegConj(new String[]{"", "cantar", ""}, "nosotros/nosotras"), R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
-        assertEquals("en", colouredPart(reviseRegConj(new String[]{"", "vivir", ""}, "ellos/ellas/ustedes"), R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
+        TextView cantamos = reviseRegConj(new String[]{"", "cantar", ""}, "nosotros/nosotras");
+        assertEquals("amos", colouredPart(cantamos, R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
+        assertEquals(4, colouredPartStart(cantamos, R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
+        TextView viven = reviseRegConj(new String[]{"", "vivir", ""}, "ellos/ellas/ustedes");
+        assertEquals("en", colouredPart(viven, R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
+        assertEquals(3, colouredPartStart(viven, R.color.hghlght_dsnncias_reg_v_and_brdr_ch_butn));
         // an irregular form keeps its own mark, without the regular form beside it
         TextView tengo = reviseRegConj(TENER, "yo");
         assertEquals("tengo  ", tengo.getText().toString());
         assertEquals("g", colouredPart(tengo, R.color.hghlght_irregularities_v));
+        assertEquals(3, colouredPartStart(tengo, R.color.hghlght_irregularities_v));
     }
 
     private static Context context() {
@@ -108,12 +125,27 @@
      */
     private static String colouredPart(TextView textView, int colourRes) {
         Spanned text = (Spanned) textView.getText();
+        ForegroundColorSpan span = colouredSpan(text, colourRes);
+        return span == null ? "" : text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Where the text under the span of the given colour begins (-1 if there is none), so a test can
+     * tell which of two equal letters carries the mark.
+     */
+    private static int colouredPartStart(TextView textView, int colourRes) {
+        Spanned text = (Spanned) textView.getText();
+        ForegroundColorSpan span = colouredSpan(text, colourRes);
+        return span == null ? -1 : text.getSpanStart(span);
+    }
+
+    private static ForegroundColorSpan colouredSpan(Spanned text, int colourRes) {
         int colour = ContextCompat.getColor(context(), colourRes);
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == colour) {
-                return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                return span;
             }
         }
-        return "";
+        return null;
     }
 }
